When recipe rows come from a search, the title is shown as plain text, so nothing tells the user why a given recipe matched. Let a screen tell the adapter which text was searched for, and make every occurrence of it stand out in the titles, whatever its capitalisation. Screens that supply no search text must keep showing titles exactly as they do today.

Today getView hands recipe.getTitle() straight to setText on recipeSearchResultRecipeDescription. The view's name suggests that these rows serve search results, yet the adapter holds only the recipes and has no idea what the user typed. So the title cannot show which part of it matched. The adapter needs one extra piece of state, the search text, and the title has to be decorated with it when a row is bound.

I keep the text in a highlightTerm field next to recipes and give it its own setter beside setList. I prefer that to a second parameter on setList, because existing callers pass only a list and must keep compiling, and because a screen that just lists recipes has no search text to give. The setter behaves like setList in that it only stores the value, so a caller that sets both still notifies once. It trims the text and treats null or blank as no search text, so clearing the search turns the marking off.

For the matching I compare with regionMatches, ignoring case, at each position of the title itself. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the title on screen. For the marking I use an underline. A bold style would disappear if the row layout already shows the title in bold, which I would have to check, and a colour would have to suit the row's background. Each match needs its own UnderlineSpan, because setting the same span object again moves it instead of adding a second one.

Take the title "Kip met kippensoep" and the search text " kip ". At present the row shows the plain title and there is nowhere to pass the search text. With the change, the stored term is "kip" and the title is underlined from 0 to 3 and from 8 to 11, with its own capitalisation intact. After a match the scan jumps past it, so matches never overlap. With the term "soep pan" nothing is marked, since the term is matched as one phrase and not word by word; that is a limit I accept for now.

Without a term, highlightTerm is null and the title goes to setText untouched, and a null title also passes through as before. Recycled rows need no cleaning up, because setText replaces the whole text on every bind. A test should pin down the two spans in the example, the plain title for null and blank terms, a term longer than the title giving no spans, and a row bound with a match and then rebound without one. The search screen still has to pass its query in before users see any difference.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -40,6 +43,8 @@
 	 * Null until setList is called; getCount then reports 0, so getView is not asked for rows.
 	 */
 	private List<Recipe> recipes;
+	/** Text to underline in the titles; null when nothing is to be marked. */
+	private String highlightTerm;
 	private Bitmap mPlaceHolder = null;
 	private final int mPlaceHolderResource = R.drawable.placeholder_recipe_medium;
 
@@ -67,6 +72,35 @@
 	 */
 	public void setList(List<Recipe> recipes) {
 		this.recipes = recipes;
+	}
+
+	/**
+	 * Sets the text to underline in the recipe titles, ignoring case; null or blank marks nothing.
+	 * Like setList, it does not redraw the list.
+	 */
+	public void setHighlightTerm(String term) {
+		String trimmed = (term == null) ? "" : term.trim();
+		this.highlightTerm = (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	private CharSequence highlightTitle(CharSequence title) {
+		if (highlightTerm == null || title == null) {
+			return title;
+		}
+		String text = title.toString();
+		int length = highlightTerm.length();
+		SpannableString highlighted = new SpannableString(title);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+				// Every match needs its own span; setting the same one again would only move it.
+				highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -113,7 +147,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.recipeSearchResultRecipeDescription.setText(recipe.getTitle());
+		viewHolder.recipeSearchResultRecipeDescription.setText(highlightTitle(recipe.getTitle()));
 		viewHolder.recipeSearchResultRecipeDescription.setOnLongClickListener(onLongClickListener);
 
 		viewHolder.recipeRatingStars.setStars(recipe.getRating());
